The inquiry category adapter spreads one simple job across shared and duplicated state. The adapter keeps the last inflated binding and the last parent context in fields that every new row overwrites. Each row holder carries its own copy of the whole category list and looks its item up by position twice, once when binding and again when tapped, while the adapter ignores the position it is handed. The goal is a simpler adapter that behaves exactly as it does today. Each row should show and open the category it was bound to, with no leftover shared state.

Today the adapter has three fields: `context`, `binding` and `listInquiryCategory`. Only the list is real adapter state. In `onCreateViewHolder` the adapter writes `context = parent.getContext()` and `binding = DataBindingUtil.inflate(...)` into its fields, then passes them to the holder's constructor. The binding field's own doc comment admits that it holds only the binding inflated last and that each holder binds through its own copy. Each creation overwrites both fields, and after the constructor call the adapter never reads them again. They are local values that happen to live in fields.

The holder repeats that pattern. Its constructor takes the root view, the context, the full category list and the binding, and stores the last three. In `onBind()` it asks `getBindingAdapterPosition()` for its position and indexes the list. The click listener asks for the position again and indexes the list a second time. Meanwhile `onBindViewHolder` receives `position` and discards it, with a comment explaining why. So there are two lookups of the same item, a list reference copied into every holder, and a parameter that is ignored. That is the duplication I want to fold away.

My plan is for the adapter to own the list and hand the holder one item. `onBindViewHolder` calls `holder.onBind(listInquiryCategory.get(position))`. The holder stores that category in a field, fills the icon, title and detail from it, and the click listener reads the same field. The constructor shrinks to the binding alone, passing `binding.getRoot()` to `super`, so the separate view argument is gone too. The context for Glide becomes `itemView.getContext()`. The view was inflated with `LayoutInflater.from(parent.getContext())`, so this is the same context the holder stores today, and Glide still ties the request to the same lifecycle. With that, the adapter's `context` and `binding` fields go away, and `onCreateViewHolder` uses a local binding.

I considered a smaller alternative: keep the list in the holder and add a helper that returns the item at the binding position, used by both `onBind()` and the listener. That removes the textual duplication but keeps the list copy in every holder and keeps the adapter's `position` argument unused. Passing the item in is the usual shape for a `RecyclerView` adapter, and it lets the holder forget about the list entirely. I prefer it.

The click listener needs the most care. Today it reads `getBindingAdapterPosition()` at tap time, does nothing on `RecyclerView.NO_POSITION`, and otherwise indexes the list. I keep the `NO_POSITION` check so a tap during a removal animation still does nothing. When the position is valid, the listener navigates with the stored category. Under the normal notify flow a row at a valid position has been bound to the item at that position, and a change notification rebinds it. The stored category is therefore the one that lookup would return, and it is also the one the row is showing. The navigation call stays the same: `actionInquiryCategoryFragmentToInquiryDetailFragment(0, category_no, guide)`.

`onBind` also read `getBindingAdapterPosition()` during binding. The adapter's `position` argument is the value `RecyclerView` documents for use inside `onBindViewHolder`, so using it is at least as correct. For a plain list bound in order, the two are equal.

Two worked examples, assuming the list holds A with category_no 3 and B with category_no 5. Today, binding the holder at position 1 makes `onBind()` read position 1 and show B's icon, title and detail. A tap then reads position 1 again and navigates with (0, 5, B's guide). After the change, `onBindViewHolder` gets position 1, passes B, and the holder shows B and remembers it. A tap sees a valid position and navigates with (0, 5, B's guide). If that row is removed and the tap arrives while its position is `NO_POSITION`, nothing happens before or after.

The constructor signature changes, but `CustomViewHolder` is a package-private static nested class. Only this adapter creates it, in `onCreateViewHolder`, and that call changes with it. The adapter's public surface stays the same: the fragment still builds it with `new InquiryCategoryAdapter(listInquiryCategory)`, and that keeps compiling and behaving the same. `getItemCount` is untouched, so a null list still yields zero rows and `onBindViewHolder` is never reached with it.

Other consequences follow. Once `Context` and `View` are no longer referenced, their imports go. `ArrayList` stays because the adapter's list field uses it. Several comments become false and need rewriting. The file header says the holder gets the shared list at creation and reads its item by its own binding position. The binding field's doc comment disappears with the field. The comment in `onBindViewHolder` about the unused position has to go. The listener comment about looking the item up at tap time needs to say the tap opens the category bound last, while keeping the `NO_POSITION` and guide-text sentences. The Glide comment stays accurate and stays.

I am not touching the list reference semantics. The constructor still keeps the caller's list by reference, and `onBindViewHolder` reads it at bind time, so a caller that mutates and notifies sees the same effect as before.

A test should pin down three things. Binding position 1 of a two-item list sets the title and detail text views to the second item's values. Tapping a bound row navigates with master number 0, that item's category number and its guide. When the holder reports `NO_POSITION`, a tap causes no navigation. A further check that rebinding a holder to a different position makes the next tap use the newly bound category covers the reuse case the old lookup-at-tap-time comment was about.

@@ -1,14 +1,12 @@
 /*
  * Shows the inquiry categories as rows, each with a remote icon, a title and a detail line.
  * Tapping a row opens the inquiry detail screen with master number 0, the category's number and
- * its guide text. As in the inquiry list, the holder gets the shared list at creation and reads
- * its item by its own binding position on each bind.
+ * its guide text. The adapter hands each holder the category at the bound position, and the
+ * holder keeps that category for the tap.
  */
 package music.nd.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +26,6 @@
 
 public class InquiryCategoryAdapter extends RecyclerView.Adapter<InquiryCategoryAdapter.CustomViewHolder> {
 
-    private Context context;
-
-    /**
-     * Holds only the binding inflated last; each holder binds through its own copy.
-     */
-    private ItemInquiryCategoryBinding binding;
-
     private ArrayList<InquiryCategory> listInquiryCategory;
 
     /**
@@ -47,15 +38,13 @@
     @NonNull
     @Override
     public InquiryCategoryAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_inquiry_category, parent, false);
-        return new CustomViewHolder(binding.getRoot(), context, listInquiryCategory, binding);
+        ItemInquiryCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_inquiry_category, parent, false);
+        return new CustomViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InquiryCategoryAdapter.CustomViewHolder holder, int position) {
-        // The holder reads its own binding position, so the position argument is unused.
-        holder.onBind();
+        holder.onBind(listInquiryCategory.get(position));
     }
 
     @Override
@@ -65,40 +54,34 @@
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private Context context;
+        private final ItemInquiryCategoryBinding binding;
 
-        private ItemInquiryCategoryBinding binding;
+        /**
+         * The category bound last; a tap on the row opens this one.
+         */
+        private InquiryCategory inquiryCategory;
 
-        private ArrayList<InquiryCategory> listInquiryCategory;
-
-        public CustomViewHolder(@NonNull View itemView, Context context, ArrayList<InquiryCategory> listInquiryCategory, ItemInquiryCategoryBinding itemInquiryCategoryBinding) {
-            super(itemView);
-            this.context = context;
-            this.listInquiryCategory = listInquiryCategory;
+        public CustomViewHolder(@NonNull ItemInquiryCategoryBinding itemInquiryCategoryBinding) {
+            super(itemInquiryCategoryBinding.getRoot());
             this.binding = itemInquiryCategoryBinding;
 
-            // The item is looked up at tap time so a reused holder opens its current category.
+            // The tap opens the category bound last, so a reused holder opens its current category.
             // NO_POSITION, for example during removal, makes the tap do nothing. The guide string
             // passed here is the text the chat screen shows as its first bot message.
             binding.layoutInquiryCategory.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    InquiryCategory category = listInquiryCategory.get(position);
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     MainActivity.navController.navigate(InquiryCategoryFragmentDirections
-                            .actionInquiryCategoryFragmentToInquiryDetailFragment(0, category.getCategory_no(), category.getGuide()));
+                            .actionInquiryCategoryFragmentToInquiryDetailFragment(0, inquiryCategory.getCategory_no(), inquiryCategory.getGuide()));
                 }
             });
         }
 
-        void onBind() {
-
-            int position = getBindingAdapterPosition();
-
-            InquiryCategory inquiryCategory = listInquiryCategory.get(position);
+        void onBind(InquiryCategory inquiryCategory) {
+            this.inquiryCategory = inquiryCategory;
 
             // Glide ties the request to the context's lifecycle and writes both the source and the
             // resized image to disk cache, so the icon can load again without a network fetch.
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(inquiryCategory.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgInquiryCategory);
